Resetting the reduce-vision effect while it is active leaves its toxin particles behind: the shader goes away, but the particle entity stays in the engine and the controller keeps pointing at it. The next time the spider's effect starts, no new particles appear. The same stale reference is used if the engine has already removed the entity by other means.

A reset should take active toxin particles away at once, and every later start should show them again. Finishing must be safe when the particles are already gone. A normal finish should still let them wind down.

The controller keeps the toxin particles as a bare Entity field. startEffect creates and adds the entity only when toxinEffect is null, and finishEffect is the place that hands the particles over to wind down and then clears the field. reset deals with shaderEffect only: it disposes the shader and nulls that field, while toxinEffect is left exactly as it was. So the two halves of the same effect come out of a reset in different states.

The consequence shows up on the next start. Take the sequence startEffect, reset, startEffect. On the first call toxinEffect is null, so an entity E1 is created and added to the engine. After reset, shaderEffect is null but toxinEffect is still E1. On the second call the null check fails, so nothing is created. If E1 is still in the engine, the player has been seeing particles with no darkness since the reset. If E1 went away along with the rest of the level, the player gets darkness with no particles.

There is a second way to reach a stale reference, and it does not need reset at all. If something else takes the entity out of the engine while the effect runs, the controller never learns of it. finishEffect then sees a non-null field and calls Mappers.PARTICLE_EFFECT.get(toxinEffect).effect on an entity that has probably been stripped of its components, which would be a null dereference. The engine is probably pooled, so the same object may even have been handed out again for something unrelated, and winding down its particles would be wrong too.

The smallest repair would be to null toxinEffect in reset. That would let the next start create fresh particles, but E1 would stay in the engine with nobody left to finish it. Calling removeEntity from reset and then nulling the field is better, but it is blind: a reset that happens after the level's entities were cleared would ask the engine to remove an entity that is already gone and possibly recycled. Whichever order the surrounding code uses for resetting and clearing, the controller ought to cope.

That means the controller has to know whether the entity is still there. ShaderEffectHolder already implements Disposable and EntityListener, so the file has a pattern for an object that owns something in the engine and hears about removals. I give the toxin entity a small holder of the same shape, called ToxinEffectHolder. It creates and adds the entity, listens to the engine, records when that particular entity is removed, and offers dispose for an immediate end and allowCompletion for the gentle one. Making the controller itself listen would also work, but then the listener's lifetime would have to be juggled across three methods.

With the holder in place, reset disposes it and clears the field before it touches the shader. For the earlier sequence, the first start builds a holder around E1, reset removes E1 and leaves toxinEffect null, and the second start builds a holder around a new entity E2. If E1 was removed before reset ran, the holder's entityRemoved flag is already true, so dispose only unregisters the listener and leaves the engine's entities alone. E2 is created just the same.

startEffect needs one more step than its null check. If the entity vanished while the effect was active and no reset followed, the field still holds a holder whose flag is true. I drop that holder before the null check, through dispose so that its listener is unregistered as well, and then the ordinary creation path runs. A repeated start while the particles are alive finds a live holder and does nothing, as the present null check does.

finishEffect keeps its outer check and still nulls the field afterwards; only the work in between moves into the holder. When the entity is present, the same two calls run in the same order: removeParticlesOnCompletion, then allowCompletion on the particle effect. When it is gone, neither runs. The listener is unregistered either way, because from that moment the controller no longer owns the entity. It also follows that a reset shortly after a normal finish does not cut the tail of the particles short: the field is null by then, and they end by themselves as they do now.

Removing the listener before removing the entity in dispose is deliberate. The holder is finished at that point and does not need to hear about its own removal, even if the engine delays the operation until the end of its update. The constructor still takes only the GameContext, which matters because SpiderEffectManagementSystem builds the controller as new ReduceVisionEffectController(ctx).

A test with a real engine should pin down four sequences: start, reset, start leaves exactly one toxin entity and it is not the first one; start, external removal, finish throws nothing; start, external removal, start adds a new entity; and start, finish leaves the entity in the engine to run out. It is also worth checking that no listener stays registered after each ending, since a forgotten one would accumulate with every spider. Whatever else ends up calling reset, probably including disposal of the controller, now removes active toxin particles as well, which is the wanted result there too.

@@ -38,7 +38,7 @@
 
     private ShaderEffectHolder shaderEffect;
 
-    private Entity toxinEffect;
+    private ToxinEffectHolder toxinEffect;
 
     public ReduceVisionEffectController(GameContext ctx) {
         this.ctx = ctx;
@@ -54,9 +54,14 @@
             shaderEffect.restart();
         }
 
+        // The particles may have been removed from the engine elsewhere while the effect was active.
+        if (toxinEffect != null && toxinEffect.entityRemoved) {
+            toxinEffect.dispose();
+            toxinEffect = null;
+        }
+
         if (toxinEffect == null) {
-            toxinEffect = VisualEffects.spiderToxin(ctx, SpiderType.REDUCE_VISION);
-            ctx.getEngine().addEntity(toxinEffect);
+            toxinEffect = new ToxinEffectHolder(ctx);
         }
     }
 
@@ -79,15 +84,19 @@
         });
 
         if (toxinEffect != null) {
-            DrawableUtils.removeParticlesOnCompletion(toxinEffect);
-            Mappers.PARTICLE_EFFECT.get(toxinEffect).effect.allowCompletion();
+            toxinEffect.allowCompletion();
             toxinEffect = null;
         }
     }
 
     @Override
     public void reset() {
-        // Drops the shader at once, with no fade.
+        // Drops the active toxin particles and the shader at once, with no fade.
+        if (toxinEffect != null) {
+            toxinEffect.dispose();
+            toxinEffect = null;
+        }
+
         if (shaderEffect != null) {
             shaderEffect.dispose();
             shaderEffect = null;
@@ -103,6 +112,61 @@
     public void update(float delta) {
         if (shaderEffect != null) {
             shaderEffect.update();
+        }
+    }
+
+    /**
+     * Owns the toxin particle entity from the start of the effect until it is finished or reset.
+     */
+    private static class ToxinEffectHolder implements Disposable, EntityListener {
+
+        private final GameContext ctx;
+        private final Entity entity;
+
+        /**
+         * Set by the entity listener when the engine removes the particle entity. The entity must
+         * not be touched after that.
+         */
+        private boolean entityRemoved;
+
+        public ToxinEffectHolder(GameContext ctx) {
+            this.ctx = ctx;
+
+            entity = VisualEffects.spiderToxin(ctx, SpiderType.REDUCE_VISION);
+            ctx.getEngine().addEntity(entity);
+            ctx.getEngine().addEntityListener(this);
+        }
+
+        @Override
+        public void dispose() {
+            ctx.getEngine().removeEntityListener(this);
+
+            if (!entityRemoved) {
+                ctx.getEngine().removeEntity(entity);
+            }
+        }
+
+        @Override
+        public void entityAdded(Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            if (entity == this.entity) {
+                entityRemoved = true;
+            }
+        }
+
+        /**
+         * Lets the particles run out by themselves. The holder gives up the entity here.
+         */
+        public void allowCompletion() {
+            ctx.getEngine().removeEntityListener(this);
+
+            if (!entityRemoved) {
+                DrawableUtils.removeParticlesOnCompletion(entity);
+                Mappers.PARTICLE_EFFECT.get(entity).effect.allowCompletion();
+            }
         }
     }
 
